Every callback in this dispatcher is built by passing a bare number and an untyped captured value. Nothing ties the number to the type its branch casts to. A wrong pair, such as id 3 with a String, compiles fine and only fails with a ClassCastException when the callback is invoked, often deep inside UI code. Callers need a way to build each callback that names what it does and only accepts the right captured type, so mistakes fail at compile time. The existing numeric construction must keep working unchanged.

Today the class carries two fields, an int `id` and an Object `captured`, and `invoke` switches on the id. Each branch then casts `captured` to whatever it needs: an `OwnedLock` for 0, an `l7.e_2` for 1, a `String` for 2, a `ListEntry` for 3, an `r0_2` for 4, an `UpdateInfo` for 5 and a `MutableIntState` for 6. Any other id casts to `PinnableContainer`. The header comment already admits the cost. A wrong pairing of id and captured type only shows up as a ClassCastException when invoke runs.

The root cause is the public `(int, Object)` constructor. It is the only general way in, and it accepts anything. The one typed constructor, `(OwnedLock, DelegatingContinuation)`, covers id 0 only. It also hard-codes `id = 0`, a number whose meaning a reader has to dig out of the switch. Elsewhere in the program, semantics callbacks are built as `new DispatchingLambda(3, entry)` and `new DispatchingLambda(2, contentDescription)`. Those sites carry magic numbers. Nothing stops someone from swapping the two arguments' ids, and the compiler would not notice.

What I want is one named static factory per branch. Each takes exactly the type that branch casts `captured` to and passes the matching id to the existing constructor. Alongside them I want public int constants for the ids, so the numbers have names. Callers that still use the raw constructor can spell the id as a constant, and the switch comment can point at those names. The factories are the point. The constants mostly document the mapping and give the factories something readable to pass.

I considered making the constructor check `captured` against the id and throw an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it changes which exception callers get and when. That is more than this task asks for. It also raises questions about null captured values, for example a null content description, that I would rather not settle here. Per-branch subclasses would be the most type-safe option, but they split the single Function1 type this class exists to provide. The existing callers would also have to move. Factories give compile-time checking for anyone who uses them and leave everything else alone.

The default branch needs care. It has no id of its own: any id outside 0 to 6 lands there. For the factory I pick 7 and name it `PINNED_OWNER`. Because 7 is not one of the explicit cases, it falls to default exactly like any other unlisted id would. The constant's comment says so, so nobody later adds a `case 7` believing it is free. The factory for it takes a `PinnableContainer`, the type the default branch casts to.

Ids 1 and 4 both format an index, but their captured types differ, `l7.e_2` versus `r0_2`. I can therefore give them one overloaded name, `describing`. Overload resolution on the argument's static type picks the right id. The only ambiguity is a literal null, which would be a compile error, and a null descriptor would have failed in `invoke` anyway. The id 0 factory, `releasing`, takes only the lock. The two-argument constructor already ignores its continuation, so the factory builds the same object without needing one. I change that constructor to assign `RELEASE_LOCK` rather than a bare 0 and fix its javadoc to match. The value stays 0, so nothing it builds differs.

Two examples show the difference. Today `new DispatchingLambda(3, "Close")` compiles. Invoking it with a `SemanticsPropertyReceiver` throws a ClassCastException at the cast to `ListEntry`, before the receiver is touched. With the change, the same mistake through `semanticsLabel("Close")` does not compile, because the parameter is a `ListEntry`. The correct `semanticsDescription("Close")` yields id 2 and sets `o_2.a` to `l_2.I("Close")`, exactly as `new DispatchingLambda(2, "Close")` does now. Likewise `incrementing(counter)` yields id 6, so invoking it on a counter at 4 leaves it at 5, the same as the raw form.

Nothing in `invoke` changes. The case labels stay numeric, so the dispatch, return values and exceptions for every existing id are untouched. The constructor keeps its signature, and `id` and `captured` stay public and final, so the `(3, entry)` and `(2, contentDescription)` calls compile and behave as before. Two comments become stale and need mending. One is the header comment, which should say that the factories rule out the pairing mistake while the raw constructor remains. The other is the switch comment, which should name the constants for 0 to 6 and for the default branch. It also has an "an PinnableContainer" slip that I fix while rewording it.

A test should pin the mapping down. It should check that each factory produces the id its constant names, and that `captured` is the very object passed in. It should also confirm that `PINNED_OWNER` is not 0 to 6, so its callback returns a `v_2` rather than running another branch. The rest is one behavioural check per factory that mirrors the raw constructor. For example, `describing(descriptor)` applied to index 2 should give the same string as `new DispatchingLambda(1, descriptor)` applied to 2.

I am not migrating the existing call sites in this change. They keep working, and moving them to the factories is an easy follow-up once the factories exist.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one Function1 type. On each call, invoke casts the
  * captured value to the type its branch expects. A wrong pairing of id and captured type, or a
- * param of the wrong type, only shows up as a ClassCastException when invoke runs. Ids 1 and 4
+ * param of the wrong type, only shows up as a ClassCastException when invoke runs. The static
+ * factories below each take their branch's captured type, so building through them rules out a
+ * wrong pairing at compile time; the raw constructor stays for existing callers. Ids 1 and 4
  * return a String and the default branch returns a new v_2; every other branch returns Unit.
  */
 package app.sync;
@@ -33,8 +35,31 @@
 
 import app.ui.support.l_2;
 
-/** Several small callbacks in one class: id picks the body, captured is its captured value. */
+/**
+ * Several small callbacks in one class: id picks the body, captured is its captured value. The
+ * constants below name each id; the factories pair each id with its captured type.
+ */
 public final class DispatchingLambda implements Function1 {
+    /** Releases a captured OwnedLock; param is ignored. */
+    public static final int RELEASE_LOCK = 0;
+    /** Formats an Integer param against a captured l7.e_2 as "e[index]: f[index].b()". */
+    public static final int DESCRIBE_ARRAYS = 1;
+    /** Sets a captured String on a SemanticsPropertyReceiver param. */
+    public static final int DESCRIPTION_SEMANTICS = 2;
+    /** Sets a captured ListEntry's label on a SemanticsPropertyReceiver param. */
+    public static final int LABEL_SEMANTICS = 3;
+    /** Formats an Integer param against a captured r0_2 as "e[index]: j(index).b()". */
+    public static final int DESCRIBE_INDEXED = 4;
+    /** Fills an a0.i_2 param with the title and rows of a captured UpdateInfo. */
+    public static final int HELP_LIST = 5;
+    /** Adds one to a captured MutableIntState; param is ignored. */
+    public static final int INCREMENT_COUNTER = 6;
+    /**
+     * Wraps a captured PinnableContainer in a new v_2. Any id without its own branch does the
+     * same; 7 is simply the one the factory uses, so no case may be added for it.
+     */
+    public static final int PINNED_OWNER = 7;
+
     public final int id;
     public final Object captured;
 
@@ -44,11 +69,43 @@
     }
 
     /**
-     * Builds the id 0 callback with the lock as its captured value.
+     * Builds the RELEASE_LOCK callback with the lock as its captured value.
      */
     public DispatchingLambda(OwnedLock lock, DelegatingContinuation continuation) {
-        id = 0;
+        id = RELEASE_LOCK;
         this.captured = lock;
+    }
+
+    public static DispatchingLambda releasing(OwnedLock lock) {
+        return new DispatchingLambda(RELEASE_LOCK, lock);
+    }
+
+    public static DispatchingLambda describing(l7.e_2 descriptor) {
+        return new DispatchingLambda(DESCRIBE_ARRAYS, descriptor);
+    }
+
+    public static DispatchingLambda semanticsDescription(String description) {
+        return new DispatchingLambda(DESCRIPTION_SEMANTICS, description);
+    }
+
+    public static DispatchingLambda semanticsLabel(ListEntry entry) {
+        return new DispatchingLambda(LABEL_SEMANTICS, entry);
+    }
+
+    public static DispatchingLambda describing(r0_2 descriptor) {
+        return new DispatchingLambda(DESCRIBE_INDEXED, descriptor);
+    }
+
+    public static DispatchingLambda helpList(UpdateInfo helpState) {
+        return new DispatchingLambda(HELP_LIST, helpState);
+    }
+
+    public static DispatchingLambda incrementing(MutableIntState counter) {
+        return new DispatchingLambda(INCREMENT_COUNTER, counter);
+    }
+
+    public static DispatchingLambda pinnedOwner(PinnableContainer owner) {
+        return new DispatchingLambda(PINNED_OWNER, owner);
     }
 
     @Override
@@ -56,8 +113,8 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
-        // Ids 0 to 6 have their own body. Any other id falls to default and expects an
-        // PinnableContainer.
+        // Ids 0 to 6 (RELEASE_LOCK to INCREMENT_COUNTER) have their own body. Any other id,
+        // PINNED_OWNER included, falls to default and expects a PinnableContainer.
         switch (id) {
             case 0: {
                 // Cancellation handler: releases the captured lock.
